Date values in incoming JSON are only accepted in one narrow shape: whole seconds, followed by Z or an offset without a colon. Other ordinary ISO 8601 date-times, such as 2024-05-01T10:15:30.123Z or 2024-05-01T10:15:30+02:00, are rejected, so one timestamp from another system can make a whole resource unreadable.

Please accept fractional seconds and offsets with a colon, separately or together. Keep the fraction to the millisecond and drop any finer digits. Everything that reads today must give the same date, malformed text must still fail, and the way we write dates must not change.

The shared format is built from yyyy-MM-dd'T'HH:mm:ssZ, and parseDate hands its input to a clone of it. That pattern expects the zone directly after the two-digit seconds, so a decimal point there stops the parse. The pattern letter Z in SimpleDateFormat reads a signed offset as four digits in a row, so +0200 is fine and +02:00 is not. Both shapes are ordinary ISO 8601, and many serializers produce them by default, so this is a real gap for a mapper that reads data from other systems.

The one allowance today is the trailing Z, which becomes +0000 before parsing. Take 2024-05-01T10:15:30.123Z: the Z is found, the input becomes 2024-05-01T10:15:30.123+0000, and the format then meets ".123" where it wants an offset, which raises a ParseException. With 2024-05-01T10:15:30+02:00 there is no Z at all, the text goes in as it stands, and it fails at the colon.

The tempting fix is to change the shared pattern, for instance to ss.SSSXXX. I don't want that. The header says the mapper formats dates with this fixed pattern, so changing it would alter what we send, and whoever receives it may depend on the present form. It would also make the fraction mandatory on input, so the plain form that works now would start to fail. The shared format therefore stays exactly as it is, and the extra tolerance belongs in the date deserializer.

A list of several formats tried in turn is the other obvious route. It has a trap: SSS in SimpleDateFormat reads digits as a count of milliseconds, not as a decimal fraction. ".5" would come out as 5 ms instead of 500, and ".123456" as 123456 ms, which pushes the time forward by more than two minutes. Those are silently wrong dates, which is worse than a rejection. So I take the fraction out of the text, parse the remainder with the existing format, and add the milliseconds afterwards.

Concretely, a pattern named DATE_TIME recognises a complete date-time with an optional fraction and an offset with or without a colon. When the whole input matches, I rebuild it from the date and time, the offset hours and the offset minutes, which is the form the shared format already understands. The Z replacement still runs first, so by this point UTC is just another numeric offset and needs no case of its own.

With that, 2024-05-01T10:15:30.123Z becomes 2024-05-01T10:15:30+0000 with 123 ms set aside, and the result is 1714558530123 ms since the epoch. 2024-05-01T10:15:30+02:00 becomes 2024-05-01T10:15:30+0200 with no fraction and gives 1714551330000. The plain 2024-05-01T10:15:30Z also matches, is rebuilt to the same string it would have been anyway, and gains zero milliseconds, so it still gives 1714558530000.

The fraction goes through a small helper, fractionToMillis, which pads with zeros on the right and keeps the first three digits. ".5" gives 500, ".12" gives 120 and ".123456789" gives 123. Finer digits are cut off rather than rounded, because Date holds only milliseconds and rounding .9996 up would move the value into the next second. Adding the fraction after the parse is also right before 1970: 1969-12-31T23:59:59.500Z parses to -1000 and ends at -500.

I want to leave everything outside the recognised shape alone. DateFormat.parse on a string accepts a valid prefix and ignores what follows, so text with trailing characters after a good offset gets through today. Demanding a match would tighten that, which nobody asked for, so input that does not match goes to the format untouched, as now. A date-time with no offset still fails too; choosing a zone for it would be a guess. An offset such as +99:00 matches the digits but is refused by the format, so it ends in the same catch block. The message there is described as holding the original text when no Z was replaced, and I only reassign input, not text, so that stays true.

There is one asymmetry to record. A date read with a fraction keeps its milliseconds in memory, but the shared format has no field for them, so they are lost when it is written out. That follows from keeping the output stable, and a comment beside the pattern should say so. The header, the parseDate description and the remark that text without a Z is parsed unchanged also need to be brought in line, since that last one stops being true.

Tests should pin the two examples above by their epoch values, a fraction combined with a colon offset, and fractions of one, three and nine digits. They should also cover a fraction before 1970, the two forms that already work, and the continued failure of a missing offset and of +99:00. A last check that a date with milliseconds is still written in whole seconds would guard the output side.

@@ -2,7 +2,8 @@
  * Builds a Jackson ObjectMapper that leaves out null properties, reads and writes enums through
  * toString, and formats dates with a fixed numeric-offset pattern. It also registers custom
  * deserializers for dates and resource references. Date parsing accepts a trailing Z by rewriting
- * it to +0000 before parsing with a copy of the shared format. Resource references are read field
+ * it to +0000 before parsing with a copy of the shared format. It also accepts an offset with a
+ * colon and fractional seconds, which are kept to the millisecond. Resource references are read field
  * by field from the JSON tree, with the value field required and the rest optional.
  */
 package com.fennevio.ia.internal;
@@ -35,6 +36,9 @@
     private static final DateFormat DATE_FORMAT;
     
     static {
+        // This is also the written form, so it stays at whole seconds and an offset without a
+        // colon. DateDeserializer brings the other accepted forms into this shape before parsing;
+        // a fraction of a second that was read is not written back.
         DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
     }
     
@@ -70,16 +74,25 @@
     static final class DateDeserializer extends JsonDeserializer<Date>
     {
         /**
+         * A complete date and time with a numeric offset. The groups are the date and time up to
+         * whole seconds, the digits of the optional fraction, the signed offset hours and the
+         * offset minutes. The colon inside the offset is optional.
+         */
+        private static final Pattern DATE_TIME = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?([+-]\\d{2}):?(\\d{2})");
+        
+        /**
          * Reads the current JSON value as a tree and takes its text, so a non-string node is
-         * parsed from its text form.
+         * parsed from its text form. Fractional seconds and an offset with a colon are accepted
+         * in addition to the form of the shared date format.
          */
         private static Date parseDate(final JsonParser parser) throws IOException {
             final String text = ((JsonNode)parser.getCodec().readTree(parser)).asText();
             // A trailing "Z" is replaced by an explicit UTC offset so the date format can parse it
             final Matcher matcher = Pattern.compile("(Z)$").matcher(text);
             String normalized;
-            // Only a Z at the very end is matched. Text without it is parsed unchanged, and
-            // normalized stays null to mark that no rewrite happened.
+            // Only a Z at the very end is matched. Without it normalized stays null, to mark that
+            // no Z was replaced and that the text itself is the input.
             if (matcher.find()) {
                 normalized = matcher.replaceFirst("+0000");
             }
@@ -92,7 +105,16 @@
                 if ((input = normalized) == null) {
                     input = text;
                 }
-                return ((DateFormat)JsonMapperFactory.DATE_FORMAT.clone()).parse(input);
+                long millis = 0L;
+                final Matcher dateTime = DATE_TIME.matcher(input);
+                // The shared format knows neither a fraction nor a colon in the offset, so both are
+                // taken out here. Input of any other shape goes to the format as it is.
+                if (dateTime.matches()) {
+                    input = dateTime.group(1) + dateTime.group(3) + dateTime.group(4);
+                    millis = fractionToMillis(dateTime.group(2));
+                }
+                final Date wholeSeconds = ((DateFormat)JsonMapperFactory.DATE_FORMAT.clone()).parse(input);
+                return new Date(wholeSeconds.getTime() + millis);
             }
             catch (ParseException ex) {
                 // The message holds the original text and a format note only when no trailing Z
@@ -112,6 +134,17 @@
         @Override
         public final Date deserialize(final JsonParser parser, final DeserializationContext context) throws IOException {
             return parseDate(parser);
+        }
+        
+        /**
+         * Converts the digits after the decimal point to milliseconds, so "5" is 500 and "123456"
+         * is 123. Digits beyond the third are cut off, not rounded. No fraction (null) is 0.
+         */
+        private static long fractionToMillis(final String digits) {
+            if (digits == null) {
+                return 0L;
+            }
+            return Long.parseLong((digits + "00").substring(0, 3));
         }
         
         DateDeserializer(final byte b) {
